Road building in this class fails silently in several ways that are hard to track down from a broken level. Nodes for a road number past the configured count vanish. A diagonal move quietly loses its vertical part. Nodes past the node limit are stored but never walked. Legs that run off the bordered grid drop their tiles. A move of zero is skipped. Odd masks fall back to the crossing frame without notice. A second build without re-initialising crashes with no hint why. Level authors should get a log line for each of these, plus a short per-road summary.

The class already declares a Logger called log, but nothing uses it. Every guard in the road-building path handles bad input by doing nothing. When a level's road data is slightly wrong, the result shows up much later as a missing tile, a wrong corner frame or a misplaced portal, and nothing connects it back to the node that caused it. I want each silent fallback to say what it did, with enough coordinates to find the bad node. No result should change.

The first place is addRoadNode, which has three quiet outcomes. A road index at or beyond roadNum returns immediately, so a level that calls setRoadTables with too small a count loses whole roads. A later node with both x and y non-zero has y forced to 0. The third outcome is less obvious than its comment suggests. Once node reaches maxNodeCount - 1, the write still lands in slot 99, but the count is no longer incremented. Since createRoads walks only while j is below roadNodeCount, that slot is never walked at all, even on its first write. Each of these gets a log line carrying the road and the offsets, and the last two also carry the node slot. I also extend the comment on the count so it states that such nodes are never walked, because that is the part a reader is likely to miss.

For example, with node 1 of road 0 given as (3, -2), today the road simply moves three cells right and the -2 is gone. After the change the same move happens, and the log reports that road 0 node 1 moved on both axes (3,-2) and the vertical offset was discarded.

The second place is setRawRoadTileAnd. Its bounds check swallows any cell outside 0 to levelWidth + 1 and 0 to levelHeight + 1. createRoads walks legs cell by cell through this method, so a start node or move that carries the road off the bordered grid just loses those cells. Take levelWidth 10, a start at (11,3) and a move of +3. Cell (11,3) gets RIGHT, cells (12,3) and (13,3) fail the check because the bordered width is 12, and _x ends at 14. Today nothing is reported. With the change, each dropped cell is logged with its coordinates and the bits it would have received.

I put the report in this helper rather than checking each leg's destination in createRoads. The helper also covers a start node that is already out of range and partial overruns, and it needs one check instead of four. setAppropriateRoadTiles calls the same helper only for cells inside the border, so it never triggers there. The cost is one line per lost cell on a long overrun. That happens only at level load, and the coordinates are exactly what I would want when fixing the data.

The third place is the default branch of the mask-to-frame switch. Every mask from 1 to 15 has its own case. Only a road cell holding 0, or a value above 15 written through the raw setters, reaches the default, which quietly picks frame 10, the four-way crossing. That is a sign of inconsistent data rather than a real junction, so it gets a line with the cell and the mask, and frame 10 is still used.

createRoads itself gets three diagnostics. At the top, tempRoadTileFrames being null means setAppropriateRoadTiles has already run once since the last setRoadTables. A second walk would OR direction bits into cells that now hold frame indices, and it would then fail inside setTempRoadTile. I only log this and leave the behaviour alone. Turning it into an early return or an exception would change what callers get, and the class comment already says this is unsupported. The point is that the log explains the failure that follows.

Inside the loop, a road whose node count is below 2 draws nothing, because the inner loop starts at j = 1. That gets a line. So does a node whose x and y are both zero, which falls through both branches today. I add an else to the vertical branch for it. After each road is walked, one summary line gives the road number, the cell where _x and _y stopped and the node count. Those two variables are declared in the outer loop body, so they are still in scope there.

The last step in createRoads shifts roads that start in the right border column one cell inward. This is where a portal ends up in a different column from the node data the level author wrote, so I log the adjusted start and first move after the change. With levelWidth 10, a start of 11 and a move of -5, the line reports x 10 and a first move of -4.

setRoadTables gets a single line with the road count and the bordered grid size, levelWidth + 2 by levelHeight + 2. Every later coordinate in the log is in that bordered space, and this line gives the frame of reference for reading them.

I use only log.info throughout. It is the one logging call I can rely on across logger styles, and the messages carry their own context as a method prefix and a description. None of the logging touches return values, the arrays or control flow. The out-of-range path in setRawRoadTileAnd still returns without writing, so callers see the same tiles and frames. Some single-line ifs gain braces to hold the log call. I keep the file's habit of putting else on its own line after the closing brace.

A test should pin down the unchanged results next to the new messages. A node that overflows the limit must still leave roadNodeCount at 99. A diagonal node must still store y as 0. The overrun example must still leave cell (11,3) with RIGHT, leave no write at (12,3) or (13,3), and end at x 14. The right-border adjustment must still produce 10 and -4. A mask of 0 must still come out as frame 10.

@@ -81,10 +81,15 @@
 
 
     public void setRawRoadTileAnd(int tileX, int tileY, int idx) {
+        // Cells outside the bordered grid are still skipped, but now reported, since a road that
+        // runs off the grid otherwise just loses tiles.
         if (tileX < 0 || tileY < 0 || tileX >= GameTemplate.levelWidth + 2
                 || tileY >= GameTemplate.levelHeight + 2
-                )
+                ) {
+            log.info("setRawRoadTileAnd: cell (" + tileX + "," + tileY
+                    + ") is outside the bordered grid, bits " + idx + " dropped");
             return;
+        }
         // EMPTY is -1, which has every bit set, so ORing into it would leave -1; an empty cell is
         // overwritten instead. RIGHT on an empty cell gives 8, and then LEFT gives 10.
         if (this.roadTileFrames[tileX][tileY] == EMPTY)
@@ -126,18 +131,30 @@
 
     public void addRoadNode(int x, int y, int road) {
         // Nodes for a road beyond the count set in setRoadTables are dropped.
-        if (road >= roadNum) return;
+        if (road >= roadNum) {
+            log.info("addRoadNode: road " + road + " is beyond the " + roadNum
+                    + " road(s) set up, node (" + x + "," + y + ") dropped");
+            return;
+        }
         int node = roadNodeCount[road];
         // Later nodes move along one axis only; if both offsets are given, the vertical one is
         // discarded.
         if (node > 0 && x != 0 && y != 0) {
+            log.info("addRoadNode: road " + road + " node " + node + " moves on both axes ("
+                    + x + "," + y + "), vertical offset discarded");
             y = 0;
         }
         roadNodesX[road][node] = x;
         roadNodesY[road][node] = y;
         // The count stops at maxNodeCount - 1, so extra nodes keep overwriting slot 99 instead of
-        // running past the arrays.
-        if (node < maxNodeCount - 1) roadNodeCount[road]++;
+        // running past the arrays. A node in that slot is never counted, so it is never walked.
+        if (node < maxNodeCount - 1) {
+            roadNodeCount[road]++;
+        }
+        else {
+            log.info("addRoadNode: road " + road + " is full, node (" + x + "," + y
+                    + ") stored in slot " + node + " is not counted and will not be walked");
+        }
     }
 
 
@@ -251,6 +268,8 @@
                             setTempRoadTile(i, j, 10);
                             break;
                         default:
+                            log.info("setAppropriateRoadTiles: cell (" + i + "," + j
+                                    + ") has mask " + tiles + ", using frame 10");
                             setTempRoadTile(i, j, 10);
                             break;
                     }
@@ -269,9 +288,17 @@
 
 
     public void createRoads() {
+        if (this.tempRoadTileFrames == null) {
+            log.info("createRoads: called again without setRoadTables,"
+                    + " the temporary grid is already released");
+        }
         for (int i = 0; i < roadNum; i++) {
             int _x = getRoadNodeX(i, 0);
             int _y = getRoadNodeY(i, 0);
+            if (roadNodeCount[i] < 2) {
+                log.info("createRoads: road " + i + " has " + roadNodeCount[i]
+                        + " node(s), so no tiles are drawn");
+            }
             // Each later node is a move from the current cell (_x, _y), which carries over from
             // one leg to the next.
             for (int j = 1; j < roadNodeCount[i]; j++) {
@@ -311,8 +338,14 @@
                             }
                         }
                     }
+                    else {
+                        log.info("createRoads: road " + i + " node " + j
+                                + " has no offset and is skipped");
+                    }
                 }
             }
+            log.info("createRoads: road " + i + " ends at cell (" + _x + "," + _y + ") after "
+                    + roadNodeCount[i] + " node(s)");
         }
 
         // Tiles are built from the unadjusted nodes; the change below only affects node data read
@@ -329,6 +362,8 @@
                     && getRoadNodeX(i, 1) < -1 && getRoadNodeY(i, 1) == 0) {
                 roadNodesX[i][0]--;
                 roadNodesX[i][1]++;
+                log.info("createRoads: road " + i + " starts in the right border column, moved to x "
+                        + roadNodesX[i][0] + " with first move " + roadNodesX[i][1]);
             }
         }
 
@@ -361,5 +396,7 @@
         this.roadNodesX = new int[roadNum][maxNodeCount];
         this.roadNodesY = new int[roadNum][maxNodeCount];
         this.roadNodeCount = new int[roadNum];
+        log.info("setRoadTables: " + roadNum + " road(s) on a " + (GameTemplate.levelWidth + 2)
+                + "x" + (GameTemplate.levelHeight + 2) + " bordered grid");
     }
 }
